Scheme list parsing breaks on folio numbers. The service can send folio entries as JSON numbers rather than strings. Today any such entry aborts parsing with a ClassCastException, and the object is left half-updated: the new scheme name is in place, the folio list is partly filled, and the scheme ID is stale.

Parsing should accept numeric folios and convert them to plain text. It should skip null entries, and read a null folioList as empty and a lone folio value as a one-entry list. A truly unreadable value should fail with a JSONException naming it, leaving the object exactly as it was.

Today fromJSON works straight on the fields. It assigns schemeName first, from optString. If the input has a folioList key, it calls getJSONArray and replaces folioList with a fresh ArrayList sized to the array. It then casts every element to String and adds it. Last, it assigns schemeID from optString. The comments already admit the weak points: a folioList that is not an array makes getJSONArray throw, and an element that is not a string fails the cast with ClassCastException.

There are two separate problems. The first is what counts as a folio. Folio numbers are naturally numeric, and org.json turns an unquoted 12345678 into an Integer, not a String. The cast then fails, even though nothing is wrong with the response in any sense a caller would care about. JSONObject.NULL in the array fails the same cast. A folioList sent as null, or collapsed to a single scalar, fails in getJSONArray.

The second problem is what a failure leaves behind. The fields are written in order, so a failure midway leaves a mixture. schemeName already holds the new value. folioList already points at the new, partly filled list, because it is reassigned before the loop starts. schemeID keeps whatever it had. That is a worse state than either the old object or the new one.

Take {"schemeName":"Equity","folioList":[12345678,"9876/54"],"schemeID":"S1"} under the present lines. mjaFolioList.get(0) returns the Integer 12345678, and the cast throws ClassCastException. At that moment schemeName is "Equity", folioList is an empty list, and schemeID is unchanged. Under the new lines the same input gives schemeName "Equity", folioList ["12345678", "9876/54"] and schemeID "S1".

I want to fix both problems together, because they meet in the same method. I will read everything into locals first: mSchemeName, mFolioList and mSchemeID. I assign the three fields only at the very end, where nothing can throw any more. mFolioList starts as the current folioList, so a missing key still leaves the list untouched, as the existing Javadoc promises. A present key always produces a brand new list, so repeated parsing still does not accumulate folios.

The folio reading moves into a private static parseFolioList that takes the raw value from get("folioList"), not from getJSONArray. That lets it branch on what actually arrived. A JSONArray is walked entry by entry. JSONObject.NULL, or a Java null, gives an empty list. Anything else is tried as a single folio and wrapped in a one-entry list. A second helper, toFolio, turns one value into text. It returns Strings as they are, turns Numbers into plain decimal text, and returns null for anything else. parseFolioList then converts that null into a JSONException that names the offending entry and its index.

I considered a looser approach that would keep the cast and only catch ClassCastException. I rejected it. It would still lose numeric folios, and it would still leave the fields half-assigned unless I also restructure the method, and restructuring is the real fix. I also considered calling String.valueOf on every element. That would quietly accept JSONObjects and JSONArrays as folio text such as "{...}", which is clearly not a folio. I would rather fail loudly with a JSONException, which fromJSON already declares.

The number conversion needs care. Integer and Long print fine with toString. A Double such as 1.2345678E7 would print in exponent form, though. I route every Number through new BigDecimal(o.toString()).stripTrailingZeros().toPlainString(). That gives "12345678" for the Double and keeps integers like 100 as "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. BigDecimal lives in java.math, so that import comes in alongside the java.util ones. One limit is worth stating: leading zeros cannot survive a numeric JSON value, since the parser has already dropped them before this class sees the number. Folios that depend on leading zeros must keep arriving as strings, which they still can.

Inside the array I use opt(i) instead of get(i). Then a Java null placed in a programmatically built JSONArray is simply skipped, just like JSONObject.NULL, and no exception comes from the library. Skipping nulls rather than rejecting them seems right. A null slot carries no folio, and throwing would sink an otherwise usable scheme entry.

Take a second example, {"schemeName":"Debt","folioList":null}. Under the present lines, schemeName becomes "Debt" and then getJSONArray throws JSONException, so the object is again half-updated. Under the new lines, folioList becomes an empty list, schemeName becomes "Debt", and schemeID becomes the empty string from optString, all without an exception. {"folioList":{"a":1}} now throws a JSONException whose message begins "folioList is not an array or a folio:". Every field keeps its earlier value.

Callers will notice one change. A non-folio entry used to throw ClassCastException and now throws JSONException. InvestmentsGetSchemeListResponse builds a new InqSchemeList per element and calls fromJSON on it. That code probably already handles or declares JSONException, because fromJSON has always declared it, so the failure now arrives through the checked path that caller expects. Another visible change is that numeric folios, null entries, null lists and scalar lists now parse where they used to fail. Inputs that parsed before, meaning string arrays, give exactly the same list as before.

toJSONObject stays as it is. It writes folioList as an array of whatever strings the list holds. Its comments about always writing [] and about the NullPointerException after setFolioList(null) remain true. A parsed list holds only non-null strings, so serialising after fromJSON produces a plain string array, which fromJSON reads back unchanged.

The old in-loop comments about the cast and about schemeID keeping its value become false and go away. The fromJSON Javadoc grows to state the accepted shapes, the null handling and the all-or-nothing update. Tests should pin down several things: a mixed number and string array, a Double folio coming out without an exponent, null entries being skipped, a null folioList giving an empty list, and a scalar folioList giving one entry. The most important test checks that an object entry throws JSONException while schemeName, folioList and schemeID all still equal their earlier values.

@@ -3,6 +3,7 @@
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,41 +31,40 @@
 
     /**
      * A missing schemeName or schemeID becomes an empty string. A missing folioList leaves the
-     * current list untouched.
+     * current list untouched, and a null folioList clears it.
+     * <p>
+     * Folio entries may arrive as JSON strings or numbers; numbers are converted to their plain
+     * decimal text. Null entries are skipped. A folioList that is a single string or number
+     * instead of an array is read as a list holding that one folio.
+     * <p>
+     * The object is only updated once the whole input has been read. If a folioList value or
+     * entry cannot be read as a folio, a JSONException naming it is thrown and schemeName,
+     * folioList and schemeID all keep their earlier values.
      */
     @Override
     public MSFResModel fromJSON(JSONObject mSFJsonObject) throws JSONException{
 
-        schemeName = mSFJsonObject.optString("schemeName");
-
-
-
-
+        String mSchemeName = mSFJsonObject.optString("schemeName");
+
+
+
+
+
+        List<String> mFolioList = folioList;
 
         if(mSFJsonObject.has("folioList")) {
 
-            JSONArray mjaFolioList = mSFJsonObject.getJSONArray("folioList");
-            // A fresh list sized to the array replaces the old one, so repeated parsing does not
-            // accumulate folios. A folioList value that is not an array makes getJSONArray throw
-            // JSONException.
-            folioList = new ArrayList<String>(mjaFolioList.length());
-
-
-            for(int i = 0; i < mjaFolioList.length(); i++)
-            {
-                Object o = mjaFolioList.get(i);
-
-                {
-                    // Folio entries must be JSON strings. Any other element type fails this cast
-                    // with ClassCastException before schemeID is read, so schemeID keeps its
-                    // earlier value.
-                    folioList.add((String)o);
-                }
-            }
-        }
-
-
-        schemeID = mSFJsonObject.optString("schemeID");
+            // A fresh list replaces the old one, so repeated parsing does not accumulate folios.
+            mFolioList = parseFolioList(mSFJsonObject.get("folioList"));
+        }
+
+
+        String mSchemeID = mSFJsonObject.optString("schemeID");
+
+        // Nothing above can fail past this point, so all three fields change together.
+        schemeName = mSchemeName;
+        folioList = mFolioList;
+        schemeID = mSchemeID;
 
 
         return this;
@@ -167,4 +167,78 @@
         return mJsonObject;
     }
 
+    /**
+     * Reads the value stored under folioList into a new list of folio strings.
+     * @param mValue value of folioList: an array, a single folio, or JSONObject.NULL
+     * @return Returns a new List<String>, empty for JSONObject.NULL
+     * @throws JSONException if the value or one of its entries is not a folio
+     */
+    private static List<String> parseFolioList(Object mValue) throws JSONException {
+
+        if(mValue instanceof JSONArray)
+        {
+            JSONArray mjaFolioList = (JSONArray)mValue;
+            List<String> mFolios = new ArrayList<String>(mjaFolioList.length());
+
+            for(int i = 0; i < mjaFolioList.length(); i++)
+            {
+                Object o = mjaFolioList.opt(i);
+
+                if(o == null || o == JSONObject.NULL)
+                {
+                    continue;
+                }
+
+                String mFolio = toFolio(o);
+
+                if(mFolio == null)
+                {
+                    throw new JSONException("folioList entry " + i + " is not a folio: " + o);
+                }
+
+                mFolios.add(mFolio);
+            }
+
+            return mFolios;
+        }
+
+        if(mValue == null || mValue == JSONObject.NULL)
+        {
+            return new ArrayList<String>();
+        }
+
+        String mFolio = toFolio(mValue);
+
+        if(mFolio == null)
+        {
+            throw new JSONException("folioList is not an array or a folio: " + mValue);
+        }
+
+        List<String> mFolios = new ArrayList<String>(1);
+        mFolios.add(mFolio);
+        return mFolios;
+    }
+
+
+    /**
+     * Converts one JSON value into folio text.
+     * @param o a JSON string or number
+     * @return Returns the folio in String, or null if o is neither a string nor a number
+     */
+    private static String toFolio(Object o) {
+
+        if(o instanceof String)
+        {
+            return (String)o;
+        }
+
+        if(o instanceof Number)
+        {
+            // Plain text keeps large folio numbers out of exponent form.
+            return new BigDecimal(o.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return null;
+    }
+
 }// end of InqSchemeList class
